The search icon on the clearable text box can be switched on or off at runtime, but that choice does not survive the view being recreated. After a rotation or other configuration change, the box goes back to whatever the layout attribute says, so a search icon the app hid comes back (or one it showed disappears). The box should keep its current search-icon setting through the normal save and restore of view state, as text and selection already do. Callers should also be able to read back the current setting instead of tracking it themselves.

Today the only source for `showSearchIcon` at construction time is the styled attribute array. The loop over `styledAttrs` picks out `Styles.ClearableEditText_showSearchIcon` and nothing else. Later, the left slot's bounds are set from that boolean: the clear icon's intrinsic width when it is true, zero width when it is false. At runtime `setShowSearchIcon` changes the field and resizes `icons[0]`, the left compound drawable, in the same way. Nothing records that runtime value anywhere the framework keeps.

That is the gap. When an activity is recreated, the layout is inflated again and the constructor runs again. It reads the attribute and sizes the search icon from it. The framework then hands each view with an id its saved state through `onRestoreInstanceState`. This class does not override that pair, so only the text view's own state comes back. Any call to `setShowSearchIcon` made before the recreation is lost.

Here is a concrete case. The layout sets `showSearchIcon` to true, and the app calls `setShowSearchIcon(false)` once a result is on screen. Before rotation the left slot has zero width. After rotation the constructor reads true from the attribute and gives the left slot the clear icon's full intrinsic width, so the search icon is drawn again. The opposite also happens: the attribute is false, the app turns the icon on, and it vanishes after rotation.

The fix is to carry the boolean through the view's instance state. On save, I wrap whatever the text view's own `onSaveInstanceState` returns together with the current `showSearchIcon`. On restore, I unwrap it, pass the inner state on to the superclass, and reapply the flag by calling `setShowSearchIcon`. That method already does exactly the resize needed. It fetches the clear icon for its intrinsic width and height, sets the bounds on the existing left drawable, and reinstalls all four compound drawables. Reusing it keeps one place responsible for the left-slot width at runtime, and the listeners keep seeing the same drawable object.

For the container I use a static nested class extending the inherited `BaseSavedState`, with a `Parcelable.Creator` named `CREATOR`. This is the platform's convention for custom view state. I considered a `Bundle` holding the super state under one key and the flag under another, which would need fewer lines. But a bundle nested inside view state has to be unparcelled with a suitable class loader when the process is killed and restored. `BaseSavedState` already deals with writing and reading the super state through its parcel constructor and `writeToParcel`, so the subclass only has to append one int and read it back.

Naming the nested class `SavedState` hides the one the class inherits from `TextView` inside this file. That is intended: the references in `onSaveInstanceState` and `onRestoreInstanceState` should mean the new class. Nothing outside refers to this class's nested state type, so no caller is affected.

Both overrides must be `public`. `TextView` already widens `onSaveInstanceState` and `onRestoreInstanceState` to public, and an override cannot narrow them. `onSaveInstanceState` builds the new state from `super.onSaveInstanceState()` and stores the flag. When the text view has nothing of its own to keep, the platform returns its empty-state marker rather than null. Wrapping that marker is fine, and on restore it goes back to the superclass unchanged.

`onRestoreInstanceState` first checks whether the parcelable is one of ours. If it is not, for example state written before this change existed, it goes straight to the superclass as it does today, and the search icon keeps whatever the constructor gave it. If it is ours, the super state goes up first and then `setShowSearchIcon` runs with the saved flag.

The order matters only a little. Restoring the text view's state can set the text, which fires the text watcher. The watcher probably resets the compound drawables using the same search icon object it holds. Resizing afterwards means the last thing to touch the left slot is the restored flag. Since the watcher reuses that drawable, the bounds we set then stay with it.

I also want a plain getter, `isShowSearchIcon`, so code that toggles the icon can ask the box for its state instead of keeping a shadow field. After a restore, the view is the only place that knows the effective value.

The comment on the field needs updating, because it will no longer be set only from the attribute and the setter. The setter's doc should also mention that restoring state goes through it. Constructor behaviour stays the same. The attribute still decides the first value, and when no state is saved, for instance for a view without an id or with saving disabled, nothing changes from today.

Some edge cases. Calling `setShowSearchIcon` on restore with the same value the attribute already gave just sets identical bounds again, which is harmless. The clear icon on the right is not touched by any of this. Its visibility still follows the text through the watcher and the fixed `ClearIconVisibilityEditing` mode, which the touch listener and watcher repeat. The parcel format is one int after the super state, 1 for shown and 0 for hidden. It lives only in the framework's transient view state and is not stored by the app.

A test should save state from a box whose flag was flipped to false, then build a fresh box from attributes that say true, and restore into it. It should check that `isShowSearchIcon()` returns false and that the left compound drawable's bounds have zero width. A second case should round-trip the state through a `Parcel`: write it, rewind the position to 0, read it back through `CREATOR`, and confirm both the flag and that the super state is not null. A third case should pass a foreign parcelable to `onRestoreInstanceState` and confirm the attribute value stays in force.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -30,9 +32,46 @@
 	static final String ClearIconPositionRight = "right";
 
 	/**
-	 * Whether to show an additional search icon to the left of the text box.
+	 * Whether to show an additional search icon to the left of the text box. Read from the layout
+	 * attribute, changed by setShowSearchIcon and carried over when the view's instance state is
+	 * restored.
 	 */
 	private boolean showSearchIcon;
+
+	/**
+	 * Instance state of the text box: the text view's own state plus whether the search icon is
+	 * shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean showSearchIcon;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showSearchIcon = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showSearchIcon ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public ClearableEditText(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,7 +165,8 @@
 
 	/**
 	 * Resizes the search icon in the left slot as the constructor does; the listeners hold the
-	 * same drawable, so the new bounds carry over.
+	 * same drawable, so the new bounds carry over. Restoring instance state goes through here
+	 * too, so a setting changed at runtime outlives recreation of the view.
 	 */
 	public void setShowSearchIcon(boolean showSearchIcon) {
 		this.showSearchIcon = showSearchIcon;
@@ -136,4 +176,30 @@
 		icons[0].setBounds(0, 0, showSearchIcon ? clearIcon.getIntrinsicWidth() : 0, clearIcon.getIntrinsicHeight());
 		setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 	}
+
+	/**
+	 * Whether the search icon is currently shown to the left of the text box.
+	 */
+	public boolean isShowSearchIcon() {
+		return showSearchIcon;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showSearchIcon = showSearchIcon;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The constructor sized the search icon from the layout attribute; the saved setting wins.
+		setShowSearchIcon(savedState.showSearchIcon);
+	}
 }
